Searching the crew list on the copy screens only works when the typed text appears in a display name exactly as one run of characters. Typing the words of a name in another order, leaving a stray space at the end, or leaving out an accent hides the person being looked for. The search should find everyone whose name contains all the typed words, in any order, ignoring case as now and also ignoring accents. A search box holding only spaces should behave like an empty one: full list, with the select-all row available. Crew names are often typed quickly and partially.

The present filter lower-cases the query and each display text in the default locale and keeps an entry when the one contains the other as a single run. That is a fair start, but it treats everything in the search box as one literal string, spaces included. The order of the words, the number of spaces between them and every accent have to agree with the stored name. Someone looking for a person in a long crew list rarely knows how that name was entered, so the rule is stricter than the job calls for.

Take an entry whose display text is "Plant Crew". The query "crew plant" lower-cases to itself, and "plant crew" does not contain it, so the entry is dropped. With the new rule the query becomes the two words "crew" and "plant", each of them is found in "plant crew", and the entry stays. "North Yard" contains neither word and is still dropped, so the search keeps its power to narrow the list.

The stray space is the more irritating case, because touch keyboards commonly append one after a suggested word. With "North Yard" in the list, the query "North Yard " ends in a space that the display text lacks, so today the entry vanishes although the whole name has been typed. Splitting on whitespace makes that trailing space irrelevant, and the same goes for a leading space or a doubled one in the middle.

Accents are the third gap. A display text "José Ruiz" is not found by "jose", because the accented letter is a different character from the plain one. I fold both sides the same way: lower-case, decompose to canonical form with Normalizer, then strip the combining marks. "José Ruiz" becomes "jose ruiz", and the queries "jose", "JOSÉ" and "ruiz jose" all find it. The folding works in both directions, so typing "josé" also brings up a plain "Jose". I think that is right for a lookup that ends in a person picking from a list.

The order of those folding steps matters. Lower-casing comes first, on the unchanged text, just as the current comparison does it. If I stripped marks first, a Turkish dotted capital I would lose its dot and then lower-case to the dotless letter under a Turkish locale, so a query "i" that finds the name today would stop finding it. Lower-casing first gives a plain "i" there, and in other locales the leftover combining dot is stripped afterwards.

I also want ordinary searches that succeed today to keep succeeding. If a display text contains the whole query as one run, it also contains each whitespace-separated piece of that query, and folding both sides alike does not break that. So a fragment such as "t Cr" still finds "Plant Crew", now through "t" and "cr". That is why I keep substring matching for each word and do not demand that a word starts at a word boundary. Prefix matching might look tidier, but it would take away results such as "an" finding "Plant Crew".

Requiring all words, and not just any one of them, is the other choice. Matching any word would make the list grow with each extra word typed, which is the reverse of what narrowing a search should do. Ranking the matches would be a further step, but the filter keeps entries in the order of crewUserList, and I see no reason to disturb that for a screen where people tick several rows. The loop still walks the full list and adds matches as it meets them.

A query of nothing but spaces needs a decision. Today a single space is a real search text: it keeps names that contain a space and drops one-word names, which is hardly what anyone means by it. Once the query is split, there are no words left to look for. I treat that as no search at all, so the filter takes the same path as for an empty query and the adapter receives crewUserList itself. This is a visible difference from today, but it is the sensible reading of an effectively empty box.

That decision reaches beyond the filter. setSelectAllLayout decides on the visibility of the select-all row with TextUtils.isEmpty on the text of the search view, so a lone space would hide the row while the full list is on show. The existing intent is that select-all appears only over the full list, and the two checks should agree on when that is. I therefore let both ask getSearchWords whether there is anything to search for. Trimming separately in each place would work for spaces, but the two tests could drift apart again.

The splitting helper takes a CharSequence, since that is what the search view hands out, while the listener passes a String. It accepts null or empty text and answers with an empty list, so the filter stays as tolerant as the present TextUtils.isEmpty check. Splitting a text with a leading space yields an empty first piece, and I skip empty pieces; otherwise an empty word would match every name. A query made up solely of a combining mark folds to nothing and ends the same way.

Entries without a user or without a display text keep their treatment. They are left out as soon as there is a real query, and the null and empty checks stay in front of the match, so the folding never receives a null. The method still returns false, and it still refreshes the select-all row and the menu after the adapter has its data. The helpers are private and static because they depend on no state of the fragment. CrewCopyBaseFragment is the base of the screen for copying crew and the one for copying from a user, so both get the better search without any change of their own.

There are limits I accept. Stripping is confined to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text, and I avoid removing all non-spacing marks because in some scripts those carry vowels. Letters that have no canonical decomposition, such as the Scandinavian o with a stroke, still have to be typed as they are. A hand-made mapping table for those would be more to maintain than this feature justifies.

On cost, the filter runs for each change of the query and folds every display text again. The present code already lower-cases every display text on each pass, so this adds a normalisation and one regular expression replacement per entry. The query itself is folded once, before the loop, where it is currently lower-cased again for each entry. I compile both patterns as constants so that they are not rebuilt per keystroke. Keeping folded names beside the list would save a little, but it would need invalidating whenever the list is filled again, and for a crew-sized list I do not think it pays.

A test should go through onQueryTextChange with "Plant Crew", "North Yard" and "José Ruiz" in the list and look at what the adapter receives. "crew plant" should give only the first, "North Yard " only the second, "jose" only the third, and "plant yard" nothing. A lone space should give the full list with the select-all row visible, and "an" should still give "Plant Crew" with the row hidden. An entry without a user should be absent for any real query and present for an empty one. Those cases pin down the new rule and the part of the old one that has to survive.

@@ -51,11 +51,13 @@
 import com.ixranix.galralia.view.adapter.CrewUsersListAdapter.OnUserSelectionChangedListener;
 import com.ixranix.galralia.view.adapter.CrewUsersListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,16 @@
    * Pattern with an abbreviated month name, a two-digit day and a four-digit year.
    */
   public static final String COPY_DATE_FORMAT = "MMM dd, yyyy";
+
+  /**
+   * Accent marks as they stand in a decomposed text; removing them leaves the base letters.
+   */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Whitespace between the words of a search query.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   MainActivity mainActivity;
   /**
@@ -184,9 +196,10 @@
   public abstract void initializeUserList();
 
   /**
-   * Filters the list by search query. Searched text is matched with display
-   * text. Remove all the listContent which are not matching with the searched
-   * text
+   * Filters the list by search query. The words of the searched text are
+   * matched with the display text, in any order and without regard to case or
+   * accents. Entries whose display text lacks one of the words are left out. A
+   * query without any word shows the full list.
    *
    * @param query
    *            - entered string from search view
@@ -196,16 +209,17 @@
     // updates.
     synchronized (this) {
       ArrayList<AddTimeEntryUserData> listContent = new ArrayList<>();
-      // Matching is a case-insensitive substring test in the default locale. For example, query
-      // "AN" keeps "Plant Crew" but not "North Yard". Entries with no user or an empty displayText
-      // are dropped. An empty query hands the adapter crewUserList itself, not a copy.
-      if (!TextUtils.isEmpty(query)) {
+      // Every word of the query must occur somewhere in the display text. For example, queries
+      // "AN" and "crew plant" keep "Plant Crew" but not "North Yard". Entries with no user or an
+      // empty displayText are dropped. An empty or blank query hands the adapter crewUserList
+      // itself, not a copy.
+      List<String> searchWords = getSearchWords(query);
+      if (!searchWords.isEmpty()) {
         // crewUserList must already be set here; setUpUserList runs initializeUserList before the
         // query listener is attached.
         for (AddTimeEntryUserData teUserData : crewUserList) {
-          if (teUserData.user != null && !TextUtils.isEmpty(teUserData.user.displayText) && teUserData.user.displayText
-            .toLowerCase(Locale.getDefault())
-            .contains(query.toLowerCase(Locale.getDefault()))) {
+          if (teUserData.user != null && !TextUtils.isEmpty(teUserData.user.displayText)
+            && containsAllWords(teUserData.user.displayText, searchWords)) {
             listContent.add(teUserData);
           }
         }
@@ -215,12 +229,62 @@
 
       crewUsersListAdapter.setData(listContent);
       crewUsersListAdapter.notifyDataSetChanged();
-      // setSelectAllLayout hides the select-all row while the search box holds text, so select-all
-      // only appears over the full list.
+      // setSelectAllLayout hides the select-all row while the search box holds a word to search
+      // for, so select-all only appears over the full list.
       setSelectAllLayout();
       invalidateMenu();
       return false;
     }
+  }
+
+  /**
+   * Splits the searched text into the words that a display text must contain.
+   *
+   * @param searchText
+   *            - entered text from search view, may be null
+   * @return words folded by foldForSearch, empty if there is nothing to search for
+   */
+  private static List<String> getSearchWords(CharSequence searchText) {
+    List<String> searchWords = new ArrayList<>();
+    if (!TextUtils.isEmpty(searchText)) {
+      for (String word : WORD_SEPARATOR.split(foldForSearch(searchText.toString()))) {
+        // A leading space gives an empty first piece, which would match every name.
+        if (!word.isEmpty()) {
+          searchWords.add(word);
+        }
+      }
+    }
+    return searchWords;
+  }
+
+  /**
+   * Checks whether each of the words occurs in the display text, in any order.
+   *
+   * @param displayText
+   *            - display text of a user
+   * @param searchWords
+   *            - words returned by getSearchWords
+   */
+  private static boolean containsAllWords(String displayText, List<String> searchWords) {
+    String foldedText = foldForSearch(displayText);
+    for (String word : searchWords) {
+      if (!foldedText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings a text into the form used for matching: lower case in the default locale and without
+   * accents.
+   */
+  private static String foldForSearch(String text) {
+    // Lower-casing comes first, because the case rules of some locales depend on the marks that
+    // are removed afterwards.
+    String lowerCaseText = text.toLowerCase(Locale.getDefault());
+    String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposedText).replaceAll("");
   }
 
   /**
@@ -296,7 +360,8 @@
     crewUserListUiBinding.selectAllCheckBoxLayout
       .setOnClickListener(new CrewSelectAllClickListener(this, 0));
     crewUserListUiBinding.selectAllLayout
-      .setVisibility(TextUtils.isEmpty(crewUserListUiBinding.searchView.getQuery()) ? View.VISIBLE : View.GONE);
+      // Same test as in filterUserBySearch, so the row shows exactly when the query filters nothing.
+      .setVisibility(getSearchWords(crewUserListUiBinding.searchView.getQuery()).isEmpty() ? View.VISIBLE : View.GONE);
     crewUserListUiBinding.selectAllCheckBox.setChecked(selectAll);
     crewUserListUiBinding.selectAllCheckBox.setOnCheckedChangeListener
       (new CrewSelectAllCheckedListener(this, 0));
